A crossword the player has only just begun gets a solved amount of zero in a collection, the same as one with nothing filled in. Let code that builds the mapper ask for begun puzzles to register visible progress, while existing callers keep today's amounts.

The solved amount passed to PuzzleProgress is the completion fraction multiplied by fetchLimit and cut toward zero by an int cast. That makes every product below 1 a zero. With a limit of 10, a fraction of 0.05 gives 0.5 and is stored as 0, which is exactly what an untouched puzzle with fraction 0 gets. The solved state still goes along as a separate argument, but the amount itself no longer tells the two apart.

I want a caller to be able to choose a floor of 1 for begun puzzles. Rounding up everywhere would be shorter, but it would also turn 7.5 into 8 and make half-done puzzles look further along than they are; the loss only really matters at the zero end. Reusing variant as the switch is tempting since it is already passed in, but every variant maps the same way today, and giving some value a meaning would change results for whoever already passes it. A separate boolean, showStartedProgress, is clearer. The three-argument constructor stays and delegates with false, so present callers get the same numbers.

The floor applies only when the scaled value is above 0 and below 1. With the option on and a limit of 10, 0.05 becomes 1, while 0.75 still gives 7 and 0 still gives 0. With the option off, 0.05 remains 0. Testing the scaled value instead of the fraction also covers a limit of zero: the product is then 0, so I never report one step out of none. Holding the product in a double before the cast does not alter the truncated result, because widening a float is exact.

The calculation moves into a small helper called from the same argument position, so the completion check still runs first and fetchLimit is still read on each call. A test should pin 0, 0.05 and 0.75 with the option on and off, plus a positive fraction with a zero limit.

@@ -24,11 +24,28 @@
     public final int variant;
     public final CollectionProgressFacade facade;
     public final GamesCollectionGame game;
+    // When true, a puzzle with any progress gets a solved amount of at least 1.
+    public final boolean showStartedProgress;
 
     public CollectionProgressMapper(CollectionProgressFacade collectionProgressFacade, GamesCollectionGame gamesCollectionGame, int i) {
+        this(collectionProgressFacade, gamesCollectionGame, i, false);
+    }
+
+    public CollectionProgressMapper(CollectionProgressFacade collectionProgressFacade, GamesCollectionGame gamesCollectionGame, int i, boolean showStartedProgress) {
         this.variant = i;
         this.facade = collectionProgressFacade;
         this.game = gamesCollectionGame;
+        this.showStartedProgress = showStartedProgress;
+    }
+
+    // The solved amount is the completion fraction scaled by fetchLimit and cut toward zero by
+    // the int cast: a fraction of 0.75 with a limit of 10 gives 7.5, stored as 7.
+    private int solvedAmount(CrosswordPuzzleProgress progress) {
+        double scaled = progress.getCompletionFraction() * this.facade.fetchLimit;
+        if (this.showStartedProgress && scaled > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     // Every variant maps the progress the same way.
@@ -39,9 +56,7 @@
         // The cast throws ClassCastException for anything other than a CrosswordPuzzleProgress, so
         // only those records may be passed in.
         CrosswordPuzzleProgress progress = (CrosswordPuzzleProgress) obj;
-        // The solved amount is the completion fraction scaled by fetchLimit and cut toward zero by
-        // the int cast: a fraction of 0.75 with a limit of 10 gives 7.5, stored as 7.
-        PuzzleProgress puzzleProgress = PuzzleProgress.Companion.create(collectionProgressFacade.isCompleted(progress), (int) (progress.getCompletionFraction() * collectionProgressFacade.fetchLimit), progress.getSolvedState());
+        PuzzleProgress puzzleProgress = PuzzleProgress.Companion.create(collectionProgressFacade.isCompleted(progress), solvedAmount(progress), progress.getSolvedState());
         CrosswordType crosswordType = CollectionPuzzleProgressesFacadeKt.toCrosswordType(gamesCollectionGame.type);
         boolean shouldShowTimer = collectionProgressFacade.crosswordPuzzlePreferences.shouldShowTimer();
         Duration.Companion companion = Duration.Companion;
